The row detector reports at most one code per image. When a label holds several codes stacked above one another, only the topmost is found and the rest are silently ignored. Callers should be able to ask for every stacked code, returned from top to bottom. Callers that do not ask must keep getting exactly what they get today.

Today decodeRow always runs one search from the top-left corner. It looks for the start band from row 0 and column 0, then for the middle band from that band's top right corner. It adds at most one eight-point array, and the doc comment says so: at most one array, with the whole matrix searched. The search never resumes after a hit, so a second code lower in the image is never looked at. The limit comes from the method's shape, not from findGuardPoints. findGuardPoints already takes a yFrom, so it can begin anywhere.

I keep the current single-result behaviour as the default and add a `decodeRow(BitMatrix, boolean multiple)` variant. The one-argument method delegates with false, so existing callers and the empty-matrix test behave as before. I considered making decodeRow always return every code. That would change what today's callers receive, so an explicit option is safer.

The body turns into a loop over passes. A pass-start row, yStart, replaces the hard-coded 0 in the start band search. It also replaces the origin fallback for the middle band search, and I reword that comment to match. The old `if (height <= 0) ... else {` becomes `while (yStart < row.getHeight()) {`, so the inner lines keep their indentation and an empty matrix still yields an empty list. A pass that finds neither band ends the loop. With multiple false, the loop also ends after the first hit. Otherwise the next pass starts one row below the lowest y among the non-null corners. I seed that maximum with yStart itself, so yStart always grows by at least one even if every corner lies above it. The loop therefore always ends.

There is one edge case to think through. findGuardPoints walks upward from its first matching row while the pattern still matches, and it can go above yFrom. For a code below a finished one this is harmless. The walk stops at the first row where the pattern fails, which lies somewhere in the gap between codes. A pass where only the middle band is found still counts, and its corners still drive the next start row. A test should check three things. A matrix with two stacked codes gives two arrays with multiple true and one with false. The top code comes first. A blank 200×60 matrix stays empty either way.

Take as an example a code whose bands span rows 10 to 60 and a second code spanning rows 100 to 150. Today the result holds one array, with tops at y 10 and bottoms at y 60. With multiple true, the first pass gives the same array, and yNext is 60, so the next pass starts at 61. Sampling every 5 rows from 61, the next pass first matches at 101, and the walk up settles on 100. The second array spans 100 to 150. The third pass starts at 151, finds nothing and stops, so the list holds two arrays.

@@ -35,13 +35,20 @@
      * points. The whole matrix is searched.
      */
     public static final ArrayList decodeRow(BitMatrix row) {
+        return RowPatternDetector.decodeRow(row, false);
+    }
+
+    /**
+     * Returns an empty list when the height is 0 or nothing is found. When multiple is false the
+     * list holds at most one array of 8 points; when it is true, the search goes on below each
+     * code found, so codes stacked above one another are all returned, from top to bottom.
+     */
+    public static final ArrayList decodeRow(BitMatrix row, boolean multiple) {
         final ArrayList codes = new ArrayList();
-        if (row.getHeight() <= 0) {
-            return codes;
-        }
-        else {
+        int yStart = 0;
+        while(yStart < row.getHeight()) {
             ResultPoint[] codeCoords = new ResultPoint[8];
-            ResultPoint[] startLines = RowPatternDetector.findGuardPoints(row, row.getHeight(), row.getWidth(), 0, 0, startPattern);
+            ResultPoint[] startLines = RowPatternDetector.findGuardPoints(row, row.getHeight(), row.getWidth(), yStart, 0, startPattern);
             // leftIndices places the start band's corners: top start at 0, top end at 4, bottom
             // start at 1 and bottom end at 5.
             for(int i = 0; i < 4; i += 1) {
@@ -49,9 +56,9 @@
             }
 
             int xFrom = 0;
-            int yFrom = 0;
+            int yFrom = yStart;
             // The middle band search begins at the start band's top right corner; if that band was
-            // not found, it begins at the origin.
+            // not found, it begins at column 0 of the row where this pass started.
             ResultPoint lastStart = codeCoords[4];
             if (lastStart != null) {
                 yFrom = (int)lastStart.getY();
@@ -65,12 +72,27 @@
 
             // findGuardPoints fills all four points or none. Index 0 therefore tells whether the
             // start band was found, and index 3 tells whether the middle band was.
-            if (codeCoords[0] != null || codeCoords[3] != null) {
-                codes.add(codeCoords);
-            }
-
-            return codes;
-        }
+            if (codeCoords[0] == null && codeCoords[3] == null) {
+                break;
+            }
+
+            codes.add(codeCoords);
+            if (!multiple) {
+                break;
+            }
+
+            // The next pass starts one row below the lowest corner of this code. Starting from
+            // yStart keeps the search moving down even if every corner lies above it.
+            int yNext = yStart;
+            for(ResultPoint point : codeCoords) {
+                if (point != null) {
+                    yNext = Math.max(yNext, (int)point.getY());
+                }
+            }
+            yStart = yNext + 1;
+        }
+
+        return codes;
     }
 
     // Finds the first row with the pattern, moves up while it still matches, then follows it down until it is lost.
